In the WSDL 1.1 interface model object, the two port type getters each carry their own copy of the lazy proxy resolution, and all six setters each spell out the same listener check and notification. The copies differ only in field and feature ID, so any correction has to be repeated by hand and one slip would send listeners a wrong event. Please have each of these rules stated once. Nothing observable may change: same return values, same events with the same feature IDs and old and new values, and the conversational flag still reported as a primitive boolean.

The two getters, getCallbackInterface and getPortType, follow one recipe. If the field is non-null and is a proxy, they keep the old reference, overwrite the field with what eResolveProxy returns, and send a RESOLVE notification when the reference changed and someone is listening. The only real differences are the field and the feature ID, 0 for the callback interface and 1 for the port type. The second getter even has a comment that says it is the same lazy resolution as the first.

The setters repeat a smaller recipe. Each one stores the new value, asks eNotificationRequired, and builds an ENotificationImpl with Notification.SET, its feature ID, the old value and the field. That is six copies, for IDs 0, 1, 2, 3, 5 and 6. Nothing is wrong in any of them today; the weakness is that the rule for telling listeners lives in eight places once the two RESOLVE sites are counted, and a copied line with a stale ID or swapped arguments compiles without complaint.

I want one method that answers what port type a reference stands for, and small methods that report a change. The getter then only decides whether to store the result, and the setter only stores and reports. Each feature keeps its ID at its own call, which is the one thing that actually varies.

For resolution, the shared method takes the reference and returns it untouched when it is null or not a proxy, and otherwise returns the result of eResolveProxy. It cannot assign the field itself, because Java has no way to pass a field by reference. I could hand it a setter callback, or have it switch on the feature ID to pick the field, but both are heavier than the duplication they would replace. Leaving the assignment in the getter keeps each field visible where it belongs.

Order matters here. The present getters write the field before they notify, so a listener that reads the reference back during the RESOLVE event sees the resolved port type. If the shared method both resolved and notified, it would fire before the getter had stored anything, and a listener calling the getter again would meet the proxy a second time. So resolution and reporting stay separate steps, with the assignment between them.

I also considered assigning the field unconditionally, which would make the getter a line or two shorter. That would turn every plain read into a write of the same reference. Today a read of a resolved or null reference writes nothing, and I would rather keep that property than make anyone reason about it. The getter therefore stores the result only when it differs from what it started with. When resolution fails and the same proxy comes back, the present code assigns the proxy to the field again, which has no effect, so skipping that assignment changes nothing a caller can see.

For reporting, I use one method for SET and one for RESOLVE instead of a single method with an event type parameter. The call would otherwise have two adjacent int arguments, event type and feature ID, and swapping them would compile. With the event type fixed by the method name, the call sites carry one int only. The RESOLVE method takes PortType arguments, since only the two port type references are resolved here.

The conversational flag needs care. Its setter passes two primitive booleans to ENotificationImpl, which selects the primitive constructor. If I routed it through a method taking Object, the values would be boxed and the notification would be built as an object change. A listener that asks for getOldBooleanValue or getNewBooleanValue relies on the primitive kind, so that would be a real regression hidden in a tidy-up. I give the SET method a boolean overload instead. Overload resolution tries candidates without boxing first, so a call with two booleans lands on the primitive version, and the string and port type calls can only match the Object version.

Take a callback interface field that holds a proxy P which resolves to a port type T, with one listener attached. Under the present lines the getter casts P, stores T, sees that T is not P, sends RESOLVE with feature ID 0, old value P and new value T, and returns T. Under the new lines the shared method returns T, the getter sees that it differs from P, stores T, sends the same RESOLVE with 0, P and T, and returns T. A second read finds T, which is not a proxy, and returns it in silence both ways. If P cannot be resolved, eResolveProxy hands back P, no event goes out, and P is returned in both versions.

For a setter, take a port type name that is already "OrderPort" and is set to "OrderPort" again. The present code sends SET with feature ID 2, old value "OrderPort" and new value "OrderPort", because it checks only for listeners and never compares the values. The new code must do the same, so the SET method contains no equality check. Adding one would look natural in a shared method, but it would drop events that listeners get today. The comment in setPortTypeName records that behaviour and remains true.

With no listener attached, eNotificationRequired should be false, and the present code then allocates no notification. The shared methods keep that check ahead of the constructor, so this saving remains. What does happen now is an extra method call, and for the flag setter the arguments stay primitive, so there is no boxing either. I see no cost worth weighing against the shorter setters.

The new methods are private, so they add nothing that a subclass could override or depend on. Public signatures stay as they are, and the package factory, which creates this object with its no-argument constructor, needs no change. The one thing to confirm by compiling is that InterfaceImpl or its parents have no accessible method with the same name and parameters, since a private method may not narrow one. I consider that improbable. No new import is needed, because PortType, EObject, InternalEObject, Notification and ENotificationImpl are all used in these lines already.

The comments need to move along with the logic. The explanation that a proxy stands for a port type in another resource, and that a failed resolution returns the proxy itself, belongs on the shared resolution method. The getter keeps the part about overwriting the field so that later reads skip the work. The short comment in getPortType, which points to getCallbackInterface and names feature ID 1, stays correct as it stands.

A test should attach a recording adapter and pin the full event for each setter: type SET, the right feature ID, old value, new value, and one event even when the value is unchanged. For the flag, going from false to true should give feature ID 6 with getOldBooleanValue false and getNewBooleanValue true, which guards the overload choice. For both references, a resolvable proxy should give exactly one RESOLVE event with the proxy as old value, with the getter already returning the resolved port type inside the listener. An unresolvable proxy should give no event and come back as the same instance. Those checks should pass before and after the change.

@@ -61,15 +61,52 @@
         return SCAExtensionsPackageImpl.Literals.WSDL11_INTERFACE;
     }
 
+    /**
+     * Returns the port type that a reference stands for. A proxy stands for a port type in another
+     * resource and eResolveProxy loads it; if that fails, the proxy itself comes back. A null or
+     * already resolved reference is returned as it is.
+     */
+    private PortType resolvePortType(PortType reference) {
+        if (reference == null || !((EObject) reference).eIsProxy())
+            return reference;
+        return (PortType) eResolveProxy((InternalEObject) reference);
+    }
+
+    /**
+     * Tells listeners that a proxy was replaced by its port type. Call it after the field is
+     * stored, so that a listener reading the feature gets the resolved port type.
+     */
+    private void notifyResolve(int featureID, PortType oldPortType, PortType newPortType) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldPortType, newPortType));
+    }
+
+    /**
+     * Tells listeners that a feature was set. The values are not compared, so setting an equal
+     * value is reported too.
+     */
+    private void notifySet(int featureID, Object oldValue, Object newValue) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+    }
+
+    /**
+     * Variant for boolean features. It keeps the values primitive, so that listeners can read them
+     * with getOldBooleanValue and getNewBooleanValue.
+     */
+    private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+    }
+
     public PortType getCallbackInterface() {
-        // A proxy stands for a port type in another resource; eResolveProxy loads it, and the
-        // field is overwritten so later reads skip resolution. If resolution fails, the proxy
-        // itself comes back and the field is unchanged, so no RESOLVE notification is sent.
-        if (callbackInterface != null && ((EObject) callbackInterface).eIsProxy()) {
-            InternalEObject oldCallbackInterface = (InternalEObject) callbackInterface;
-            callbackInterface = (PortType) eResolveProxy(oldCallbackInterface);
-            if (callbackInterface != oldCallbackInterface && eNotificationRequired())
-                eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldCallbackInterface, callbackInterface));
+        PortType oldCallbackInterface = callbackInterface;
+        PortType resolvedCallbackInterface = resolvePortType(oldCallbackInterface);
+        // The field is overwritten so later reads skip resolution. After a failed resolution both
+        // references are the same proxy, so no RESOLVE notification is sent.
+        if (resolvedCallbackInterface != oldCallbackInterface) {
+            callbackInterface = resolvedCallbackInterface;
+            notifyResolve(0, oldCallbackInterface, callbackInterface);
         }
         return callbackInterface;
     }
@@ -86,17 +123,16 @@
         PortType oldCallbackInterface = callbackInterface;
         // Setting does not resolve or inspect the value, so a proxy may be stored directly.
         callbackInterface = newCallbackInterface;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldCallbackInterface, callbackInterface));
+        notifySet(0, oldCallbackInterface, callbackInterface);
     }
 
     public PortType getPortType() {
         // Same lazy resolution as getCallbackInterface, reported under feature ID 1.
-        if (portType != null && ((EObject) portType).eIsProxy()) {
-            InternalEObject oldPortType = (InternalEObject) portType;
-            portType = (PortType) eResolveProxy(oldPortType);
-            if (portType != oldPortType && eNotificationRequired())
-                eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldPortType, portType));
+        PortType oldPortType = portType;
+        PortType resolvedPortType = resolvePortType(oldPortType);
+        if (resolvedPortType != oldPortType) {
+            portType = resolvedPortType;
+            notifyResolve(1, oldPortType, portType);
         }
         return portType;
     }
@@ -108,8 +144,7 @@
     public void setPortType(PortType newPortType) {
         PortType oldPortType = portType;
         portType = newPortType;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPortType, portType));
+        notifySet(1, oldPortType, portType);
     }
 
     public String getPortTypeName() {
@@ -121,8 +156,7 @@
         // Like the other setters, this notifies whenever listeners exist, even when the new value
         // equals the old one.
         portTypeName = newPortTypeName;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPortTypeName, portTypeName));
+        notifySet(2, oldPortTypeName, portTypeName);
     }
 
     public String getWsdlLocation() {
@@ -132,8 +166,7 @@
     public void setWsdlLocation(String newWsdlLocation) {
         String oldWsdlLocation = wsdlLocation;
         wsdlLocation = newWsdlLocation;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldWsdlLocation, wsdlLocation));
+        notifySet(3, oldWsdlLocation, wsdlLocation);
     }
 
     public List<Wsdl11InterfaceContextParameter> getContextParameters() {
@@ -152,8 +185,7 @@
     public void setLastOperation(String newLastOperation) {
         String oldLastOperation = lastOperation;
         lastOperation = newLastOperation;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldLastOperation, lastOperation));
+        notifySet(5, oldLastOperation, lastOperation);
     }
 
     public boolean isConversational() {
@@ -163,8 +195,7 @@
     public void setConversational(boolean newConversational) {
         boolean oldConversational = conversational;
         conversational = newConversational;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldConversational, conversational));
+        notifySet(6, oldConversational, conversational);
     }
 
     @Override
